The map screen shows only one pin at a time: whichever location the spinner has selected. Someone looking at the map cannot see where the other event venues are, or how they sit relative to each other, without opening the spinner and stepping through the entries one by one. The map should pin every location that passes the current tag filter, make the selected one stand out and keep it centred as now, and let the user tap any pin to select that location. The spinner and the event list below should follow as if it had been picked from the spinner.

Today the receiver builds two parallel lists from the PlatformEvent reply: `items` holds the unique location names that pass the tag filter, and `_locations` holds their coordinates. The spinner is filled from `items`. The map, though, only ever gets a single marker. When the data first arrives, one of two near-identical branches adds a pin either at `selectedIndex` or at index 0, opens its info window and moves the camera to zoom 18. When the spinner selection changes, `onItemSelected` clears the map and adds a pin at the new position. The map is therefore a magnifier for one spinner entry rather than an overview of the venues, even though every venue's coordinates are already in `_locations`.

The data to do better is already there. `_locations` and `items` are built index for index, and the comment on `_locations` says so. Pinning every entry is just a loop over those lists. The missing piece is a way back from the map to the spinner: once several pins are visible, tapping one should select it. Otherwise the extra pins are only decoration and the user still has to use the spinner.

I want a single place that draws the map for a given selection. It clears the map, adds a marker for every index of `_locations` titled with `items.get(i)`, marks the selected one, opens its info window and moves the camera to it at zoom 18, as the current code does. At present that drawing logic is written three times: once in `onItemSelected` and once in each branch of the initial-selection if/else. Those three copies differ only in the index and in whether they clear the map first. A private `showLocationPins(GoogleMap, int)` method replaces all three, so the spinner path and the first-load path cannot drift apart.

To make the selected pin stand out, I leave it as the default marker and give every other pin `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. That comes from the maps library the file already uses, so the only addition is its import next to `LatLng`. I considered recolouring markers in place when the selection changes. Clearing and rebuilding is simpler, and it matches what `onItemSelected` already does with `map.clear()`. The lists are small, one entry per unique venue, so rebuilding costs nothing noticeable.

For taps I need to know which index a clicked `Marker` belongs to. I keep the markers from the last draw in a new field `_markers`, parallel to `items` and `_locations`, and rebuild it in the helper each time. `_markers.indexOf(marker)` then gives the position directly. I initialise the field where it is declared, so the helper can call `_markers.clear()` without a null check. I considered storing the index in the marker's title or snippet and looking it up by name. `items` is deduplicated by name, so that would work too, but it turns a display string into a key. Keeping the parallel list matches how the file already pairs `items` with `_locations`.

The click listener goes on the map once, in the first-load block, right after the initial draw. It does not go in `onItemSelected`, because the listener does not depend on the selection. On a tap I look up the index. If it is not found I return false and let the map do its default handling. If it is a different entry from `locationSpinner.getSelectedItemPosition()`, I call `locationSpinner.setSelection(index)`. That fires `onItemSelected`, which redraws the pins, moves the camera and replaces the event list through the existing code, so a tap and a spinner pick behave the same. If the tapped pin is already selected, `setSelection` with the same position fires no selection event, so in that case I only reopen its info window. Either way I return true, which stops the map's default behaviour of re-centring on the tapped marker. Otherwise the camera would jump once for the default handling and again when the redraw zooms to 18.

The first-load block becomes one computation of the initial index followed by one call. `initialIndex` starts at 0. If `_location` is non-empty and `selectedIndex >= 0`, the spinner is set to `selectedIndex` and that becomes the initial index, exactly matching the old branch condition. Then the map fragment is looked up by the "MapFrag" tag as before, and the helper draws. The old behaviour around failures stays the same. If `items` is empty, `items.get(0)` in the `EventListFragment.newInstance` call still throws before this block, and the outer catch absorbs it. If `getMap()` returns null here, the old code threw on `addMarker` and the new code throws on `map.clear()` inside the helper. Both are caught by the same outer catch, and in both cases no listener gets attached. `onItemSelected` keeps its `map != null` guard.

Here is an example. The reply has three events, in this order: Arena A tagged UFC200, Expo Hall tagged UFCFanExpo, and Arena A again. The fragment is created with tag "" and location "Expo Hall". `_tags` is empty, so every event passes, `items` becomes [Arena A, Expo Hall], and `selectedIndex` is 1. Today the map shows one pin, at Expo Hall, with its info window open and the camera at zoom 18 on it. With the new code the map shows two pins: Expo Hall in the default red with its info window open and the camera on it, and Arena A in azure. Tapping the Arena A pin finds index 0, which differs from the spinner's position 1, so the spinner moves to Arena A. `onItemSelected` then redraws with Arena A red and Expo Hall azure, recentres, and shows Arena A's event list.

A second example covers the filter. With tag "UFC200" and location "Expo Hall", the Expo Hall event's Tags array lacks UFC200, so `hasTags` returns false and Expo Hall never enters `items`. `items` is [Arena A], `selectedIndex` stays -1, and the initial index is 0. Before and after, Arena A is the one highlighted, centred pin. It is also the only pin, so the filtered-out venue correctly stays off the map. Tapping that pin hits the same-position case and just reopens its info window.

Zoom stays at 18 on the selected location. I considered fitting the camera to the bounds of all pins. That would change what the user sees on first load and after every spinner pick, and the current close centring on the chosen venue is clearly deliberate, since the comment calls it out. The other pins are there when the user zooms out or pans. I keep that comment, moved into the helper and reworded for the selected location. The comment in `onItemSelected` about clearing to keep only one pin becomes false, so I replace it. The file's header comment says the receiver "pins the chosen location" and that a spinner pick "repeats the pin and list step". Both need rewording to say that every location is pinned with the chosen one highlighted, and that tapping a pin does the same as picking it.

One ordering detail should be noted. `setSelection(selectedIndex)` on the initial load, and the spinner's own first layout, will probably call `onItemSelected` shortly afterwards. That redraws the same state and swaps in the same event list, as the current code already does after its single-pin draw. The redraw is harmless because the helper clears before drawing, and it rebuilds `_markers`, so the listener's `indexOf` always works against the markers currently on the map.

A test should check these points. After a PlatformEvent reply with two matching locations, the map holds two markers, and only the selected one has its info window shown. Clicking the other marker moves the spinner to its index and replaces the child fragment tagged "EventListFrag". Clicking the selected marker leaves the spinner position unchanged. When a tag filter excludes a venue, no marker is created for it. Callers see nothing new: `newInstance(category, locationName)` keeps its signature and arguments, and the fragment still ends up shown in the activity as a `MapsFragment`.

@@ -3,9 +3,10 @@
  * location and a row of tag filter icons. onAttach registers a local broadcast receiver, and
  * onCreateView adds the map child fragment under tag MapFrag and requests the PlatformEvent list.
  * The receiver handles the first successful reply: it filters events by the comma-separated tags,
- * collects unique location names with their coordinates, fills the spinner, pins the chosen
- * location and shows an EventListFragment for it. Picking another spinner entry repeats the pin
- * and list step, and each filter icon asks HomeActivity to show the map for a single tag.
+ * collects unique location names with their coordinates, fills the spinner, pins every collected
+ * location with the chosen one highlighted and centred, and shows an EventListFragment for it.
+ * Picking another spinner entry, or tapping another pin, moves the highlight and repeats the list
+ * step, and each filter icon asks HomeActivity to show the map for a single tag.
  */
 package com.pelvalia.ufcapp.maps;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,6 +56,10 @@
      * Coordinates parallel to items: index i in both lists describes the same location.
      */
     ArrayList<LatLng> _locations;
+    /**
+     * Pins currently on the map, parallel to items and _locations; rebuilt on every redraw.
+     */
+    ArrayList<Marker> _markers = new ArrayList<Marker>();
     JSONArray _events;
     /**
      * Unique location names shown in the spinner, in the order their first matching event appears.
@@ -195,13 +201,9 @@
                                 SupportMapFragment mapfrag = (SupportMapFragment)getChildFragmentManager().findFragmentByTag("MapFrag");
                                 GoogleMap map = mapfrag.getMap();
                                 if(map!=null) {
-                                    // Clearing first keeps only one pin, for the current
-                                    // selection.
-                                    map.clear();
-                                    Marker pin = map.addMarker(new MarkerOptions().position(_locations.get(position)).title(items.get(position)));
-                                    pin.showInfoWindow();
-                                    // Zoom level 18 centres closely on the single pinned location.
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(_locations.get(position), 18));
+                                    // Every location stays pinned; only the highlight and the
+                                    // camera move to the new selection.
+                                    showLocationPins(map, position);
                                     Fragment frag = EventListFragment.newInstance(null, false, _tag, items.get(position));
                                     getChildFragmentManager().beginTransaction().replace(R.id.locationevent_container, frag,"EventListFrag").commit();
                                     MobileAPI.getDataItemList(getActivity(), "PlatformEvent");
@@ -212,23 +214,36 @@
                             }
                         });
                         // A requested location that matched a filtered entry is selected and
-                        // pinned; otherwise the first entry is pinned, including when the
-                        // requested name was filtered out.
+                        // highlighted; otherwise the first entry is, including when the
+                        // requested name was filtered out. Every other location is pinned too.
+                        int initialIndex = 0;
                         if(!_location.equals("") && selectedIndex>=0) {
                             locationSpinner.setSelection(selectedIndex);
-                            SupportMapFragment mapfrag = (SupportMapFragment)getChildFragmentManager().findFragmentByTag("MapFrag");
-                            GoogleMap initialmap = mapfrag.getMap();
-                            Marker pin = initialmap.addMarker(new MarkerOptions().position(_locations.get(selectedIndex)).title(items.get(selectedIndex)));
-                            pin.showInfoWindow();
-                            initialmap.moveCamera(CameraUpdateFactory.newLatLngZoom(_locations.get(selectedIndex), 18));
+                            initialIndex = selectedIndex;
                         }
-                        else {
-                            SupportMapFragment mapfrag = (SupportMapFragment) getChildFragmentManager().findFragmentByTag("MapFrag");
-                            GoogleMap initialmap = mapfrag.getMap();
-                            Marker pin = initialmap.addMarker(new MarkerOptions().position(_locations.get(0)).title(items.get(0)));
-                            pin.showInfoWindow();
-                            initialmap.moveCamera(CameraUpdateFactory.newLatLngZoom(_locations.get(0), 18));
-                        }
+                        SupportMapFragment mapfrag = (SupportMapFragment)getChildFragmentManager().findFragmentByTag("MapFrag");
+                        GoogleMap initialmap = mapfrag.getMap();
+                        showLocationPins(initialmap, initialIndex);
+                        // Tapping a pin picks its location in the spinner, which then redraws
+                        // the pins and replaces the event list just as a spinner pick does.
+                        initialmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker marker) {
+                                int index = _markers.indexOf(marker);
+                                if (index < 0) {
+                                    return false;
+                                }
+                                if (index == locationSpinner.getSelectedItemPosition()) {
+                                    // Selecting the current entry again fires no selection
+                                    // event, so only its label is shown.
+                                    marker.showInfoWindow();
+                                }
+                                else {
+                                    locationSpinner.setSelection(index);
+                                }
+                                return true;
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                 }
@@ -278,6 +293,27 @@
         return true;
     }
 
+    /**
+     * Pins every collected location on the map, keeping _markers parallel to items and
+     * _locations. The pin at selected keeps the default colour, opens its info window and gets
+     * the camera; the others are azure. Earlier pins are cleared first.
+     */
+    private void showLocationPins(GoogleMap map, int selected)
+    {
+        map.clear();
+        _markers.clear();
+        for (int i = 0; i < _locations.size(); i++) {
+            MarkerOptions options = new MarkerOptions().position(_locations.get(i)).title(items.get(i));
+            if (i != selected) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+            _markers.add(map.addMarker(options));
+        }
+        _markers.get(selected).showInfoWindow();
+        // Zoom level 18 centres closely on the selected location.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(_locations.get(selected), 18));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
